Every request in the recorded-works API repeats the same signed GET setup: build the TV URL, turn signing on, attach the tag and request id, start from the default parameters, then add its own values. The three copies differ only in path, id and a few parameters. Any new works request means copying the chain again, and one that forgets signing or the tag would fail quietly. Rework the class so all of its requests share one path for that setup. The parameters each request sends, their values, the ids and the tags must stay exactly as they are now.

Right now getProductList, delProductList and delAllProductList each hold their own copy of the request chain: makeTVUrl on a path constant, HttpUtils.get(), url, isSign(true), tag(getTag()), id with one of the ID_ constants, params(getDefaultParamsMap()), then one to three addParams calls, build and execute. Only the path, the id and the extra parameters change between them. The class exists to describe the works requests, but most of each method is plumbing that has nothing to do with works.

The cost shows up when the class grows. A fourth request would be written by copying one of these bodies. Leaving out isSign(true) would send an unsigned request the server probably rejects. Reusing the wrong ID_ constant would make a caller's callback misread which request answered. Nothing in the current shape stops either mistake. I want the signing, tagging, id and default-parameter steps written once, so each public method only states what is unique to it.

I will add a private generic helper, signedGet, that takes the API path, the request id, a map of request-specific parameters and the callback. It builds the URL with makeTVUrl and runs the same chain as today, with isSign(true), tag(getTag()) and the given id. It copies getDefaultParamsMap() into a new LinkedHashMap, lays the request's own parameters over it with putAll, and passes the result to params before build and execute. Each public method then fills a small LinkedHashMap with its keys and calls the helper. The keys and values stay exactly as they are: "token", "page" and "pagesize" for the list, "workid" and "type" for deletion, "token" alone for delete-all. This needs imports for java.util.LinkedHashMap and java.util.Map.

I also looked at a smaller step that keeps the builder chain in each method and only moves the URL and flags into a helper returning the builder. That would mean naming the builder type HttpUtils.get() returns, and this class never references that type, so I would have to guess its name and package. Passing a merged map keeps the helper to calls this class already makes, with the same arguments. It only assumes getDefaultParamsMap() returns a map with String keys and values that params accepts as a Map<String, String>. That is probably the case, since the class passes it straight to params and then adds String pairs, but I still have to check it when compiling.

Copying the defaults has a useful side effect. Today addParams most likely writes into the same map object handed to params. If getDefaultParamsMap gives out a shared instance rather than a fresh one, a token or page could leak into later requests. Whether that happens depends on BaseAPI and still has to be checked. Either way, the copy means the default map is never changed by these requests. Overriding works as before: a request key that matches a default key replaces it, just as addParams after params would have. LinkedHashMap also keeps defaults first and request values after, in insertion order.

Two examples. getProductList("abc", 1, 10, cb) currently sends a signed GET to the userWorkList-v2 path with id 0x1, the defaults, token=abc, page=1 and pagesize=10. With the helper it sends the same request, id and parameters. delProductList("w7", 2, cb) currently sends workid=w7 and type=2 with id 0x2 to the deleteUserwork path, and afterwards it still does. A null userid is passed through as before: it used to go to addParams and now goes into the map as a null value, so whatever HttpUtils does with it stays the same.

The public signatures, the generic <T> parameter, the path constants, the ID_ values and the Javadoc stay unchanged, and those comments remain true. API constructs ProductListApi with its no-argument constructor and hands it out through getProductListAPI, so callers compile and behave as today. The header comment about signed GET requests that start from the default map, use getTag() and carry their own id describes the helper exactly, so it needs no change.

A test should record the outgoing request for each method with a stubbed HTTP layer. It should confirm the URL path, that signing is on, the tag, the id (0x1, 0x2, 0x3), and the full parameter set including defaults. It should also call getProductList twice with different pages and check that the second request carries only its own page value and that the default map comes back unchanged afterwards.

@@ -7,6 +7,9 @@
 
 import com.tortavio.http.okhttp.HttpUtils;
 import com.tortavio.http.okhttp.callback.Callback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductListApi extends BaseAPI {
 
@@ -22,49 +25,45 @@
      * as decimal strings, for example page=1 and pagesize=10.
      */
     public <T> void getProductList(String userid, int page, int pageSize, Callback<T> callback) {
-        String url = makeTVUrl(GET_PRODUCT_API);
-        HttpUtils.get()
-                .url(url)
-                .isSign(true)
-                .tag(getTag())
-                .id(ID_Get_Product_API)
-                .params(getDefaultParamsMap())
-                .addParams("token", userid)
-                .addParams("page", String.valueOf(page))
-                .addParams("pagesize", String.valueOf(pageSize))
-                .build()
-                .execute(callback);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", userid);
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
+        signedGet(GET_PRODUCT_API, ID_Get_Product_API, params, callback);
     }
 
     /**
      * deleteType is sent in decimal as "type" next to workid; for example, 2 becomes type=2.
      */
     public <T> void delProductList(String work_id, int deleteType, Callback<T> callback) {
-        String url = makeTVUrl(DEL_PRODUCT_API);
-        HttpUtils.get()
-                .url(url)
-                .isSign(true)
-                .tag(getTag())
-                .id(ID_Del_Product_API)
-                .params(getDefaultParamsMap())
-                .addParams("workid", work_id)
-                .addParams("type", String.valueOf(deleteType))
-                .build()
-                .execute(callback);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("workid", work_id);
+        params.put("type", String.valueOf(deleteType));
+        signedGet(DEL_PRODUCT_API, ID_Del_Product_API, params, callback);
     }
 
     /**
      * As in getProductList, userid is sent as "token"; no paging parameters are added here.
      */
     public <T> void delAllProductList(String userid, Callback<T> callback) {
-        String url = makeTVUrl(DEL_ALL_PRODUCT_API);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", userid);
+        signedGet(DEL_ALL_PRODUCT_API, ID_Del_ALL_Product_API, params, callback);
+    }
+
+    /**
+     * Shared signed GET for every works request: the default parameter map is copied, the
+     * request's own parameters are laid over it, and the request is tagged with getTag() and id.
+     */
+    private <T> void signedGet(String api, int requestId, Map<String, String> extraParams, Callback<T> callback) {
+        Map<String, String> params = new LinkedHashMap<>(getDefaultParamsMap());
+        params.putAll(extraParams);
         HttpUtils.get()
-                .url(url)
+                .url(makeTVUrl(api))
                 .isSign(true)
                 .tag(getTag())
-                .id(ID_Del_ALL_Product_API)
-                .params(getDefaultParamsMap())
-                .addParams("token", userid)
+                .id(requestId)
+                .params(params)
                 .build()
                 .execute(callback);
     }
